When a song has no LYRICS tag, the directory search for .lrc/.txt files often picks the wrong file. Every matching file is read and the last non-empty one wins, in whatever order the directory listing returns. An empty title, or an audio file whose name is only an extension, matches every lyrics file in the folder, so another track's lyrics can show up. A null title crashes the search. The search should prefer a file named exactly after the audio file, then one named exactly after the title, then looser matches, and should always make the same choice.

The fallback search in doInBackground runs only when the LYRICS tag is null or blank. It strips the last extension from the audio file name and quotes both that base name and the title. It then builds two patterns of the form ".*%s.*\.(lrc|txt)", one for each name, case-insensitive and Unicode-aware. Both go into a list that is handed to LyricsFileFilter for dir.listFiles. The loop over the result reads every matching file, and each non-empty one overwrites text. The comment there already admits the consequence: the last file in listFiles order wins, and listFiles guarantees no order.

That is the first weakness. Suppose a folder holds "Song.lrc" and "Song (live).lrc" next to "Song.mp3". Both match the base-name pattern, and which one ends up in text depends on the file system. The file named exactly after the audio file is clearly the intended one, but the code gives it no advantage. It can even lose to a longer name that only contains the base name. The same song on another device or after a copy may show different lyrics.

The second weakness is the degenerate names. If the title is the empty string, Pattern.quote gives "\Q\E" and the title pattern becomes ".*\Q\E.*\.(lrc|txt)". That matches every .lrc and .txt file in the directory. The same happens for the base name when the audio file is called something like ".flac": lastIndexOf('.') returns 0, so baseName becomes "". In a folder that holds a whole album with one lyrics file per track, either case makes every track's lyrics a candidate, and the unordered overwrite then picks one of them at random.

The third weakness is a null title. Pattern.quote(null) throws a NullPointerException. It sits outside the try blocks, so the background work fails instead of simply skipping the title. The NowPlayingFragment builds the task as new LyricsSearchTask(this, title, path), so whatever title the fragment has is passed straight through. A track without a title is easy to imagine.

One idea the code suggests is to keep the two patterns and just sort the listing by name. That would make the choice stable, but it would still let "A Song.lrc" beat "Song.lrc" purely on the alphabet. It would not fix the match-everything case. What I want is a ranking that expresses preference. First comes an exact base-name match, "%s\.(lrc|txt)". Next comes an exact title match. Then the two existing "contains" patterns, in the same base-name-then-title order the list already uses. Within one rank I break ties by name, case-insensitively and then exactly, so the order is total and repeatable. A side effect I like is that "Song.lrc" sorts before "Song.txt" in the same rank. The .lrc file is the one more likely to carry timing for a registered Lyrics type.

Because the candidates are now ranked, the loop should stop at the first non-empty file instead of reading all of them and letting the last one win. It keeps the current rule that an empty or whitespace-only file is skipped. A blank "Song.lrc" therefore still falls through to the next candidate instead of hiding a usable one. Read failures are still caught, printed and skipped in the same way. The loop also no longer opens files it will never use.

For the degenerate names, a name that is null or blank after trimming simply contributes no pattern. I check the trimmed form, but I quote the untrimmed name, as today, so a title with a trailing space still has to match that space literally. If neither name contributes anything, the pattern list is empty, and I skip listFiles entirely and leave lyricsFiles null. LyricsFileFilter probably accepts a file when any pattern matches. With an empty list it might accept nothing or, depending on how it is written, everything, and I would rather not depend on that. The existing null check on lyricsFiles already covers this path, so text stays at the tag value. When that is empty or null, the method returns null as before.

The ranking needs a matcher of its own, because LyricsFileFilter only says yes or no. I give it a small static helper that returns the index of the first pattern that matches the whole file name. I am assuming the filter matches whole names the same way, which is probably so but still has to be checked. In case it uses find or some other looser rule, the helper returns the list size when nothing matches. Any file the filter lets through without matching one of my patterns then sorts after all ranked files rather than being dropped. The comparator calls this helper and compares the two indices. Compiling the four patterns repeats the quote, format and flags call, so a second helper builds a pattern from a format and a raw name. That keeps the flags identical across all four and keeps the quoting explanation in one place.

The comparator is an anonymous Comparator passed to Arrays.sort, rather than a lambda. The file is Android code, and nothing in it uses lambdas. The anonymous class needs the pattern list as a final local, so I declare patternList final, which its use as a growing list allows. Arrays and Comparator need imports. Everything else the change calls already appears in the file: Pattern, String.format, File, List and LyricsUtils.readFile.

Here is the album folder with an empty title. It holds "Song.mp3", an empty "Song.lrc", "Song (live).lrc", "Song.txt" with lyrics, and "Other.txt". Today all four lyrics candidates pass the filter through the empty-title pattern. Every non-empty file is read, and the result is whichever of "Song (live).lrc", "Song.txt" or "Other.txt" listFiles happens to return last. With the new lines only two patterns exist: exact "Song" and contains "Song". "Other.txt" matches neither. "Song.lrc" and "Song.txt" rank 0, and "Song (live).lrc" ranks 1. The sorted order is "Song.lrc", "Song.txt", "Song (live).lrc". "Song.lrc" is empty and skipped, so text becomes the content of "Song.txt" and the loop stops.

Here is a second case: "01.mp3" with title "Intro", in a folder holding "intro.txt" and "01 - demo.lrc". Today both match and the listing order decides. Now there are four patterns. "intro.txt" matches the exact title pattern, rank 1. "01 - demo.lrc" only matches contains-"01", rank 2. The title file wins. Had there also been an "01.LRC", it would rank 0 and win, since the exact-name match is case-insensitive.

Several comments become false and have to follow. The class header should say which files are preferred. The comment on extension stripping should mention that a leading-dot name leaves an empty base name. The "both patterns" comment turns into a description of the four ranked patterns and why blank names add none. The loop comment about the last file winning must now describe first-wins in ranked order. The tag path, the registered-type loop, the plain Lyrics fallback and the UI callbacks are outside this problem and keep their current behaviour.

A test should pin down several cases: an exact base-name file beats a longer containing name regardless of creation order; an exact title file beats a mere containing match of the base name; a blank first candidate falls through to the next; an empty title with an unrelated "Other.txt" never yields that file; a ".flac" audio name with an empty title searches nothing and returns null when the tag is empty; a null title no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Finds lyrics for one song off the UI thread and reports them to a NowPlayingFragment. It first
  * reads the LYRICS tag, and only when that is missing or blank does it search the song's directory
- * for .lrc or .txt files named after the file or the title. Each registered Lyrics type is offered
- * the text in turn, and a plain Lyrics is the fallback. The button is hidden before the search and
- * shown only for a non-null result.
+ * for .lrc or .txt files named after the file or the title. Files named exactly after the audio
+ * file are preferred, then files named exactly after the title, then files whose names merely
+ * contain either one; the first non-empty file in that order is used. Each registered Lyrics type
+ * is offered the text in turn, and a plain Lyrics is the fallback. The button is hidden before the
+ * search and shown only for a non-null result.
  */
 package app.nowplaying;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,34 +54,57 @@
             File dir = songFile.getAbsoluteFile().getParentFile();
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 String baseName = songFile.getName();
-                // Strips only the last extension: "a.b.mp3" gives "a.b", and a name with no dot is
-                // kept whole.
+                // Strips only the last extension: "a.b.mp3" gives "a.b", a name with no dot is
+                // kept whole, and a name such as ".flac" leaves an empty base name.
                 int dot = baseName.lastIndexOf('.');
                 if (dot != -1) {
                     baseName = baseName.substring(0, dot);
                 }
-                // Quoting makes characters such as "." or "(" in the name or title match literally
-                // inside the regex.
-                String quotedBaseName = Pattern.quote(baseName);
-                String quotedTitle = Pattern.quote(title);
-                // Both patterns put the name part somewhere before an .lrc or .txt extension,
-                // case-insensitively; base name "Song" fits "My Song (live).LRC".
-                Pattern baseNamePattern = Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", quotedBaseName),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Pattern titlePattern = Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", quotedTitle),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                List<Pattern> patternList = new ArrayList<>();
-                patternList.add(baseNamePattern);
-                patternList.add(titlePattern);
-                File[] lyricsFiles = dir.listFiles(new LyricsFileFilter(patternList));
+                // Patterns are listed in order of preference: the exact base name, the exact
+                // title, then either name somewhere before an .lrc or .txt extension, all
+                // case-insensitively; base name "Song" fits "Song.LRC" first and "My Song (live).lrc"
+                // only later. A blank name would turn ".*%s.*" into a match for every lyrics file in
+                // the directory, so a null or blank base name or title adds no pattern.
+                final List<Pattern> patternList = new ArrayList<>();
+                boolean hasBaseName = !baseName.trim().isEmpty();
+                boolean hasTitle = title != null && !title.trim().isEmpty();
+                if (hasBaseName) {
+                    patternList.add(compileLyricsPattern("%s\\.(lrc|txt)", baseName));
+                }
+                if (hasTitle) {
+                    patternList.add(compileLyricsPattern("%s\\.(lrc|txt)", title));
+                }
+                if (hasBaseName) {
+                    patternList.add(compileLyricsPattern(".*%s.*\\.(lrc|txt)", baseName));
+                }
+                if (hasTitle) {
+                    patternList.add(compileLyricsPattern(".*%s.*\\.(lrc|txt)", title));
+                }
+                // With no usable name there is nothing to search for.
+                File[] lyricsFiles = patternList.isEmpty() ? null
+                        : dir.listFiles(new LyricsFileFilter(patternList));
                 if (lyricsFiles != null && lyricsFiles.length > 0) {
-                    // Every matching file is read, and each non-empty one overwrites text, so the
-                    // last in listFiles order wins; listFiles guarantees no order.
+                    // listFiles guarantees no order, so candidates are sorted by the first pattern
+                    // they match and then by name, which makes the choice repeatable.
+                    Arrays.sort(lyricsFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byRank = rankOf(a, patternList) - rankOf(b, patternList);
+                            if (byRank != 0) {
+                                return byRank;
+                            }
+                            int byName = a.getName().compareToIgnoreCase(b.getName());
+                            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                        }
+                    });
+                    // The first non-empty file in that order wins; empty or unreadable files are
+                    // skipped.
                     for (File lyricsFile : lyricsFiles) {
                         try {
                             String fileLyrics = LyricsUtils.readFile(lyricsFile);
                             if (fileLyrics != null && !fileLyrics.trim().isEmpty()) {
                                 text = fileLyrics;
+                                break;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -117,6 +144,25 @@
         return null;
     }
 
+    // Builds a case-insensitive pattern from a format whose %s receives the quoted name, so
+    // characters such as "." or "(" in the name or title match literally inside the regex.
+    private static Pattern compileLyricsPattern(String format, String name) {
+        return Pattern.compile(String.format(format, Pattern.quote(name)),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Index of the first pattern that matches the whole file name, or the list size when none does,
+    // so such a file sorts after every ranked one.
+    private static int rankOf(File file, List<Pattern> patterns) {
+        String name = file.getName();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).matcher(name).matches()) {
+                return i;
+            }
+        }
+        return patterns.size();
+    }
+
     @Override
     public void onCancelled(Lyrics songInfo) {
         // After cancel, AsyncTask calls this instead of onPostExecute, so the null result clears
